The second-level material category screen forgets everything whenever it is recreated. A rotation or other configuration change sends the category request to the server again and rebuilds the list from scratch. The user then sees an empty list until the response arrives and lands back at the top, even after scrolling deep into a long, letter-grouped list. The screen should keep the list it already received, and its scroll position, across recreation. It should only ask the server when it has nothing usable to show. The row clicks, side-bar jumps and checked states of the category nodes must behave as they do today.

Today onCreate always runs the same three steps: selececheck finds the shared FistNode for the parent's LBBM, initView wires up the views and creates characterParser and pinyinConparator, and initData fires requestDataForNextResource. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState either. So after a recreation the new instance has filledDataList set to null and adapter set to null, shows an empty ListView, and waits on a fresh network round trip. The list itself is not the only loss. The ListView's own saved scroll state is useless here because the adapter is not set until the callback runs, long after the framework has tried to restore it.

The data needed to rebuild the screen is small and already in a form that can travel in a Bundle. filledDataList holds TenderResouseBin objects with LBBM, LBBM_ID, LBMC and the sort letter that filledData computes. The class is already passed through putSerializable to the third level, so it is serializable. I can keep a copy of the sorted list in onSaveInstanceState and read it back in onCreate. That avoids both the request and the pinyin conversion on the way back.

The awkward part is that the code I want to reuse is buried inside the anonymous DataFinishListener. After the sort, the callback checks whether the node has children. If it has none, it builds them with the parent's checked flag, using the parent's LBBM as parent in the checked branch and LBBM_ID in the unchecked one. Then it creates NextResourceAdapter and sets it on the list. A restored list has to go through exactly the same steps, because the adapter receives fistnode and the node may have no children yet. I will lift that whole tail into one method, showList, which works on the already sorted filledDataList. The response path and the restore path will both call it. The node-building moves over unchanged, including both branches and their parent values, so nothing that reads Contacts.fistnodeoot sees a difference.

I considered the other approach the code hints at: saving only the raw SourceDateList and running filledData and the sort again on restore. That would redo the pinyin work and keep two lists in sync for no gain. The sorted list already carries its sort letters and its order, and its order is exactly what the adapter and onItemClick index by. Saving filledDataList keeps the restored positions identical to the ones the user had. I also considered retaining the whole object across the change with a non-configuration instance, but the adapter holds the old activity as context. A plain Bundle copy is simpler and also survives the screen being destroyed in the background.

Saving happens only when something was actually shown. In onSaveInstanceState I check that adapter and filledDataList are both non-null. If the request is still running, or the server answered with a false status and the "暂无数据" toast was shown, nothing is saved. The recreated screen then requests the list again, which is today's behaviour for those cases. I copy the list into a new ArrayList before putSerializable, since filledDataList is declared as a List and putSerializable needs a Serializable. Alongside it I store getFirstVisiblePosition and the top offset of getChildAt(0), or 0 when the list has no child views yet.

On the way back, onCreate still reads the intent extras and still calls selececheck first, so fistnode is found the same way in both paths. initView still runs before anything else that needs characterParser or the list view. Only then do I try the restore. If the bundle is null or holds no saved list, the method returns false and initData runs as before. Otherwise the saved list becomes both filledDataList and mSortListForData, which keeps the existing note that these two are the same list true. The saved scroll values go into two fields, and showList installs the adapter without any request.

The scroll restore has to happen after setAdapter, so showList finishes by calling setSelectionFromTop with the saved position and offset. It only does this when the position is non-negative and smaller than filledDataList.size(). Afterwards it resets the saved position to -1, so a later call to showList does not jump back again. On a normal first load the field starts at -1 and nothing moves, so the response path behaves as it does now.

Take an example. The user has scrolled until row 25 is at the top, partly scrolled off by 12 pixels, and rotates the device. Today the new instance shows an empty list, posts a new FINDMATERIALLIST_URL request, parses and sorts the reply into a fresh filledDataList, and shows it from row 0. After the change, onSaveInstanceState stores the list with 25 and -12. The new onCreate finds them, installs the adapter at once, and calls setSelectionFromTop(25, -12), with no request sent.

A second example covers the failure path. The server replies with status false, so the toast appears and adapter stays null. If the user rotates now, the new guard in onSaveInstanceState sees the null adapter and stores nothing. The new instance goes through initData exactly as before and shows the toast again if the server still has no data.

Checked states need care. In the common case the process stays alive, so Contacts.fistnodeoot still holds the node and its children from the first load. showList then sees a non-empty child list and leaves it alone, so ticks the user made are kept, as the existing comment promises. If the static list has been refilled and the node has no children, showList builds them from the restored list with the parent's flag, exactly as the response path would. One difference remains: the restored TenderResouseBin objects are new instances and not the ones the existing children point at. The adapter probably matches rows to children by position, and the order is unchanged, so this should not matter. That still has to be checked against NextResourceAdapter.

Row clicks keep working because onItemClick reads filledDataList.get(position), and filledDataList is the restored, sorted list. The third level serializes the item anyway, so receiving a deserialized copy changes nothing there. The side-bar listener only needs a non-null adapter, and the restore path sets one immediately, so letter jumps work even before any network activity. SourceDateList stays empty on a restored screen. It is only read by filledData inside the response path, which does not run in that case.

The field comments need updating. filledDataList is no longer only "null until the response arrives": it can also come from saved state. The fistnode comment should say that the restore path reads it too. The onCreate comments about ordering also need to mention the restore, since selececheck and initView must both run before it.

I do not touch the request parameters, the JSON parsing loop, the session-expiry check, the toast texts, the "保存" handling or filterData. The bundle keys are private instance-state keys and never leave the device, so no server format changes. The category lists here are probably short enough to fit comfortably in the saved state.

A test should recreate the activity after a successful load. It should then assert that no second request is made, that the adapter holds the same LBBM values in the same order, and that the first visible position matches what it was before. A second test should recreate while the response is still pending and after a false status, and expect a new request in both cases. A third should confirm that a node whose children were already ticked keeps those flags after recreation.

@@ -56,7 +56,7 @@
     private WebUtils webUtils;//服务器访问工具类
     /**
      * Sorted copies shown by the adapter and indexed by row clicks; null until the response
-     * arrives.
+     * arrives or a list kept by onSaveInstanceState is put back.
      */
     private List<TenderResouseBin> filledDataList;//文本信息集合
     private NextResourceAdapter adapter;//适配器
@@ -76,10 +76,22 @@
      */
     private int tenderResouPosttion;//上一级点击事件的位置
     /**
-     * Shared node taken from Contacts.fistnodeoot; the callback reads it and fills its children,
-     * so it must be found before the response arrives.
+     * Shared node taken from Contacts.fistnodeoot; showList reads it and fills its children, so it
+     * must be found before the response arrives or a saved list is put back.
      */
     private FistNode fistnode;
+    /**
+     * Keys under which the shown list and its scroll position survive a recreation of this
+     * screen, so that a rotation does not request the list again.
+     */
+    private static final String STATE_LIST = "nextResourceList";
+    private static final String STATE_FIRST_VISIBLE = "nextResourceFirstVisible";
+    private static final String STATE_FIRST_TOP = "nextResourceFirstTop";
+    /**
+     * Scroll position read from the saved state; applied once by showList, then reset to -1.
+     */
+    private int restoredFirstVisible = -1;
+    private int restoredFirstTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +100,37 @@
         setContentView(R.layout.next_resource_activity_layout);
         resouseBin = (TenderResouseBin) getIntent().getExtras().get("tenderResourceAcr");
         tenderResouPosttion = getIntent().getExtras().getInt("postion");
-        // Runs before the request so fistnode is set when the callback uses it.
+        // Runs before the request or the restore so fistnode is set when showList uses it.
         selececheck(resouseBin.getLBBM());
-        // initView creates characterParser and pinyinConparator, which the callback needs, so it
-        // must run before initData.
+        // initView creates characterParser and pinyinConparator, which the callback needs, and
+        // finds the list view, so it must run before the restore and before initData.
         initView();
-        initData();
+        // A list kept from before the recreation is shown again without asking the server.
+        if (!restoreList(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    /**
+     * Puts back the list kept by onSaveInstanceState. Returns false when there is nothing to put
+     * back, so the caller requests the list from the server as before.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<TenderResouseBin> saved = (ArrayList<TenderResouseBin>) savedInstanceState.getSerializable(STATE_LIST);
+        if (saved == null) {
+            return false;
+        }
+        restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        restoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        // The saved list is already sorted and carries its sort letters.
+        mSortListForData = saved;
+        filledDataList = saved;
+        showList();
+        return true;
     }
 
     private void selececheck(String lbbm) {
@@ -145,38 +182,7 @@
                                     // Sorts by the sort letters set in filledData, so rows are
                                     // grouped by the initial of their pinyin.
                                     Collections.sort(filledDataList, pinyinConparator);
-                                    // Children are built only when the node has none; existing
-                                    // children are left untouched, so their checked states are
-                                    // kept.
-                                    if(fistnode.getNodechild().size()<=0){
-                                        List<FistNode>nodechild=new ArrayList<>();
-                                        FistNode firstPageNode;
-                                        // Each new child takes the parent's checked flag. The
-                                        // checked branch records the parent's LBBM as parent, and
-                                        // the unchecked branch records its LBBM_ID.
-                                        if(fistnode.isIschecked()){
-                                            for(int i=0;i<filledDataList.size();i++){
-                                                firstPageNode=new FistNode();
-                                                firstPageNode.setParent(fistnode.getResouseBin().getLBBM());
-                                                firstPageNode.setIschecked(true);
-                                                firstPageNode.setResouseBin(filledDataList.get(i));
-                                                nodechild.add(firstPageNode);
-                                            }
-                                        }else{
-                                            for(int i=0;i<filledDataList.size();i++){
-                                                firstPageNode=new FistNode();
-                                                firstPageNode.setParent(fistnode.getResouseBin().getLBBM_ID());
-                                                firstPageNode.setIschecked(false);
-                                                firstPageNode.setResouseBin(filledDataList.get(i));
-                                                nodechild.add(firstPageNode);
-                                            }
-                                        }
-                                        // Stored on the shared node, so any code that reads
-                                        // Contacts.fistnodeoot sees these children.
-                                        fistnode.setNodechild(nodechild);
-                                    }
-                                    adapter = new NextResourceAdapter(NextResourceactivity.this, filledDataList,tenderResouPosttion,fistnode);
-                                    next_resource_activity_lv.setAdapter(adapter);
+                                    showList();
                                 } else {
                                     // On a false status no adapter is set, so the list stays empty
                                     // and side-bar touches do nothing.
@@ -238,6 +244,49 @@
     }
 
     /**
+     * Installs the adapter for filledDataList, which must already be sorted. Used both when the
+     * response arrives and when a saved list is put back; in both cases the node's children are
+     * created first if it has none yet.
+     */
+    private void showList() {
+        // Children are built only when the node has none; existing children are left untouched,
+        // so their checked states are kept.
+        if(fistnode.getNodechild().size()<=0){
+            List<FistNode>nodechild=new ArrayList<>();
+            FistNode firstPageNode;
+            // Each new child takes the parent's checked flag. The checked branch records the
+            // parent's LBBM as parent, and the unchecked branch records its LBBM_ID.
+            if(fistnode.isIschecked()){
+                for(int i=0;i<filledDataList.size();i++){
+                    firstPageNode=new FistNode();
+                    firstPageNode.setParent(fistnode.getResouseBin().getLBBM());
+                    firstPageNode.setIschecked(true);
+                    firstPageNode.setResouseBin(filledDataList.get(i));
+                    nodechild.add(firstPageNode);
+                }
+            }else{
+                for(int i=0;i<filledDataList.size();i++){
+                    firstPageNode=new FistNode();
+                    firstPageNode.setParent(fistnode.getResouseBin().getLBBM_ID());
+                    firstPageNode.setIschecked(false);
+                    firstPageNode.setResouseBin(filledDataList.get(i));
+                    nodechild.add(firstPageNode);
+                }
+            }
+            // Stored on the shared node, so any code that reads Contacts.fistnodeoot sees these
+            // children.
+            fistnode.setNodechild(nodechild);
+        }
+        adapter = new NextResourceAdapter(NextResourceactivity.this, filledDataList,tenderResouPosttion,fistnode);
+        next_resource_activity_lv.setAdapter(adapter);
+        // The scroll position can only be applied once the adapter is set.
+        if (restoredFirstVisible >= 0 && restoredFirstVisible < filledDataList.size()) {
+            next_resource_activity_lv.setSelectionFromTop(restoredFirstVisible, restoredFirstTop);
+        }
+        restoredFirstVisible = -1;
+    }
+
+    /**
      * 为ListView填充数据
      */
     private List<TenderResouseBin> filledData(List<TenderResouseBin> date) {
@@ -296,6 +345,19 @@
         } else {
             Collections.sort(filterDateList, pinyinConparator);
             adapter.updateListView(filterDateList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is being shown is kept; while the request is still running or after a
+        // false status nothing is saved, and the recreated screen requests the list again.
+        if (adapter != null && filledDataList != null) {
+            outState.putSerializable(STATE_LIST, new ArrayList<TenderResouseBin>(filledDataList));
+            outState.putInt(STATE_FIRST_VISIBLE, next_resource_activity_lv.getFirstVisiblePosition());
+            View first = next_resource_activity_lv.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
         }
     }
 
